Rebinding a themes section redraws every row, even when only one theme is new or nothing has changed. Theme clicks also keep going to the listener from the holder's first bind, although see-all already follows the latest one.

After a rebind, theme clicks should reach the latest listener. As long as the listener stays the same and the lists share themes, only rows whose theme differs should be redrawn, without animations and with correct edge spacing. If the start of the list is on screen and the first theme changes, the new first theme should be shown.

The section holder has two problems on a rebind, and both come from how its inner Adapter is fed. The Adapter receives onThemeClickListener in its constructor, and bind constructs it only when the adapter field is null. Every later bind passes just the themes to submit, so a newer listener never reaches the rows. The comment above the null check says as much, and it contrasts this with the see-all click, which is replaced each time. One section can therefore report to two different listeners.

The second problem is in submit, which stores the list and calls notifyDataSetChanged. That call invalidates every attached row, whatever the difference between the two lists. If the section shows themes A, B and C and is bound again with A, B, C and D, the present code rebinds every row on screen. If it is bound again with exactly A, B and C, it does the same work for no visible result. The search content adapter creates this holder through newInstance and calls bind on it, so a rebind is an ordinary event in the outer list.

I want to solve both in submit, because the listener and the data together decide what a bound row does. The Adapter loses its constructor argument and holds the listener in a nullable property, and submit takes the themes and the listener at once. onBindViewHolder then reads the current listener. It returns early if there is none, but that state cannot coincide with a row, because the data is empty until the first submit.

Replacing the property is not enough, because rows that are already bound were given the old listener in holder.bind. I could wrap the listener in a forwarding object, but that means implementing every method of ThemeItemViewHolder.OnThemeItemClickListener here, and this class would then have to follow each change to that interface. It is simpler to compare the listeners by reference and to keep notifyDataSetChanged when they differ. The first submit takes that route too, since the stored listener is still null. The search adapter probably passes the same listener each time. If it turns out to create a new one per bind, the section still behaves correctly, but it redraws fully as it does today.

When the listener is the same, DiffUtil can work out the update, and it comes from the RecyclerView library that the file already uses. The callback treats two rows as the same item when their themes are equal, and it then reports equal contents as well. I do not want to rely on an identifier in ResultItemRemote that I would have to assume. Equality is safe either way: if the type has no value equality, separately created themes count as different and their rows are rebound, which costs work but never shows stale data. For A, B, C followed by A, B, C, D, the diff yields a single insertion at position 3, and the three existing rows stay bound.

The comparison brings one new risk. If a caller changes its list in place and passes the same instance again, comparing the stored list with the new one would compare the list with itself and find nothing. The present code survives this because it redraws regardless. I therefore store a copy made with toList, so the old contents remain available. A theme object that is itself modified in place would still go unnoticed. These are probably immutable search results, but that is worth checking in the model.

I also keep the full redraw when the two lists have no theme in common. In that case a diff would remove every row and insert every new one, so it saves nothing, and the scroll position would depend on how the layout manager resolves those removals. Calling notifyDataSetChanged there keeps the current handling. The check stops at the first shared theme, so it is cheap in the usual case, and a discover section is probably short enough for the comparison to run on the main thread.

Spacing needs attention once rows survive an update. notifyDataSetChanged also marks the decoration offsets of existing rows as dirty, whereas an insertion or removal leaves the cached offsets of the other rows alone. The Decoration pads outer and inner edges, so a row's padding probably depends on whether it is first or last. In the example above, C stops being last without being rebound, and it would keep the padding of a last item. Calling invalidateItemDecorations after each submit makes the list compute those offsets again.

Scrolling changes as well. With fine-grained updates, a RecyclerView stays anchored to the item it was showing. Suppose the list shows B and C from the start and is bound again with A and B. The present code shows A at position 0, but after a diff the list would stay on B and leave A out of view. I therefore check before the submit whether position 0 has a view holder, and submit reports whether the first theme changed. When both are true, bind scrolls to position 0. When the first theme is unchanged, I leave the position alone, so a partly scrolled first row does not jump.

Fine-grained updates would also trigger the default item animator, which a full redraw without stable ids does not do. An outer holder that is reused for another list would then fade and slide its rows. Setting itemAnimator to null where the nested list is configured keeps updates immediate.

The public surface stays compatible. newInstance, OnThemeClickListener and the signature of bind are unchanged, so the search adapter needs no change. What a caller can notice is that a theme click now reaches the listener from the latest bind, which matches see-all.

Tests should bind one holder twice and look at both effects. With two different listeners, a click on a theme must reach only the second. With one listener, appending D to A, B, C should rebind none of the existing rows and should refresh the spacing of C. Going from B, C to A, B at the start should show A, and passing the same mutable list again after adding a theme should show the added theme.

@@ -2,8 +2,9 @@
  * Shows a discover section made of a nested RecyclerView of theme items and a see-all control.
  * newInstance inflates the binding, and bind then drives everything. On the first bind it creates
  * the inner Adapter and attaches it, with a spacing Decoration, to the nested list. On every bind
- * it points the see-all click at the latest list and submits that list. The Adapter builds one
- * ThemeItemViewHolder per theme and passes its listener to each of them, while the Decoration pads
+ * it points the see-all click at the latest list and submits that list with the latest listener.
+ * While the listener stays the same, the Adapter redraws only the rows that differ. It builds one
+ * ThemeItemViewHolder per theme and gives each the latest listener, while the Decoration pads
  * the outer and inner edges of each item.
  */
 package fr.elnobex.edl.app.widget.viewholder.discover.section
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.edl.app.extension.dp
 import fr.elnobex.edl.app.extension.isFirstItem
@@ -38,13 +40,15 @@
     private var adapter: Adapter? = null
 
     fun bind(themes: List<ResultSharedType.ResultItemRemote>, onThemeClickListener: OnThemeClickListener) {
-        // The adapter is built only once per holder, so item clicks keep going to the listener
-        // given on the first bind, while the see-all click below is rebound to each new listener.
+        // The adapter is built only once per holder. It gets the themes and the listener of each
+        // bind through submit below.
         if (adapter == null) {
-            adapter = Adapter(onThemeClickListener)
+            adapter = Adapter()
             with(itemView) {
                 with(binding.themesSectionContent) {
                     setHasFixedSize(true)
+                    // Rows must not fade or slide when the holder is reused for another list.
+                    itemAnimator = null
                     adapter = this@ThemesSectionViewHolder.adapter
                     // Without this count check, each new attachment would add another Decoration,
                     // and the offsets of all of them would add up.
@@ -61,12 +65,22 @@
                 onThemeClickListener.onSeeAllThemeClick(themes)
             }
         }
-        adapter?.submit(themes)
+        val content = binding.themesSectionContent
+        // Read before the submit, because the update can move the first theme to another position.
+        val startVisible = content.findViewHolderForAdapterPosition(0) != null
+        val startChanged = adapter?.submit(themes, onThemeClickListener) == true
+        // Rows that are kept may have become, or stopped being, the first or last item.
+        content.invalidateItemDecorations()
+        // Without this, the list would stay on the old first theme and hide the ones before it.
+        if (startVisible && startChanged) {
+            content.scrollToPosition(0)
+        }
     }
 
-    private inner class Adapter(
-        private val onThemeClickListener: ThemeItemViewHolder.OnThemeItemClickListener
-    ) : RecyclerView.Adapter<ThemeItemViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<ThemeItemViewHolder>() {
+
+        /** The listener given with the latest submit, or null before the first one. */
+        private var _listener: ThemeItemViewHolder.OnThemeItemClickListener? = null
 
         /**
          * This stays empty until the first submit, so getItemCount returns 0 and no rows are
@@ -81,15 +95,44 @@
         override fun getItemCount(): Int = _data.size
 
         override fun onBindViewHolder(holder: ThemeItemViewHolder, position: Int) {
-            holder.bind(_data[position], onThemeClickListener)
+            val listener = _listener ?: return
+            holder.bind(_data[position], listener)
         }
 
-        fun submit(data: List<ResultSharedType.ResultItemRemote>) {
-            _data = data
-            // The whole list is redrawn on each submit, because no diff is made between the old
-            // and new data.
-            notifyDataSetChanged()
+        /** Returns true when the new list begins with another theme than the old one. */
+        fun submit(
+            data: List<ResultSharedType.ResultItemRemote>,
+            listener: ThemeItemViewHolder.OnThemeItemClickListener
+        ): Boolean {
+            val oldData = _data
+            val listenerChanged = listener !== _listener
+            // A copy is kept, so a list that the caller changes in place still differs from it.
+            _data = data.toList()
+            _listener = listener
+            // Bound rows hold the listener they were given, so a new one needs a full redraw.
+            // Lists without a common theme have no row worth keeping.
+            if (listenerChanged || oldData.none { it in _data }) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ThemesDiffCallback(oldData, _data)).dispatchUpdatesTo(this)
+            }
+            return oldData.firstOrNull() != _data.firstOrNull()
         }
+    }
+
+    private class ThemesDiffCallback(
+        private val oldThemes: List<ResultSharedType.ResultItemRemote>,
+        private val newThemes: List<ResultSharedType.ResultItemRemote>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldThemes[oldItemPosition] == newThemes[newItemPosition]
+
+        // Only asked for items that are already equal, so their contents are equal too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     private inner class Decoration : RecyclerView.ItemDecoration() {
